The package UI file repeats the same long sequence for starting a layout node seven times: once for the logo row, four times inside the package card, and twice in the subscription screen. The copies differ only in local names and in small matters of spelling, yet the order of the steps matters, so any correction has to be made seven times without a slip. We want that sequence written once and used by all seven layouts, so the drawing code reads as layout. What is drawn, the order of composer calls and the existing function signatures must stay exactly as they are.

The starting point is how each layout begins. A measure policy is built, then P is read into a key hash, m() into a locals value, and i0.a_2.d turns the modifier into a materialized one. After that comes X(), then a branch on O between l(nodeFactory) and g0(), then W.d_2.W for the policy and for the locals, a conditional h8.c_2.u for the key hash, and a final W.d_2.W for the materialized modifier. That is about fifteen lines, and it says nothing about the particular layout being drawn.

There are seven copies of it. The logo row has one. The package card has four, for the outer column, the card box, the content column and the tag row. The subscription content has two, for its main column and for the clickable row. The only real inputs that vary are the composer, the policy and the modifier; everything else is the same reads and the same calls under different names.

The copies are not even spelled alike, which makes them harder to compare. The logo row passes H0.h_2.f, H0.h_2.e and H0.h_2.c directly. The first card copy gives them local names such as setMeasurePolicy and setModifier, and the three later card copies lean on those locals declared far above. The subscription copies pass contentComposer to i0.a_2.d and W.d_2.W but call P, m(), X() and J() on contentImpl. A reader has to check each copy to learn that these differences mean nothing.

The cost is practical. The sequence is order sensitive: the key hash is read before X() and compared after g0() or l() has run. If someone swaps two lines in one copy, or compares against the wrong hash variable, nothing in the text stands out, because columnKeyHash, boxKeyHash, contentKeyHash and tagsKeyHash all look plausible next to each other in one function. Writing the sequence once removes that whole class of mistake.

So I add one private function, openNode, which takes the composer, the measure policy and the modifier, and runs the sequence. Each of the seven places becomes a single call directly after its policy is built. With the names local to openNode, one keyHash serves every layout, and nodeFactory, setMeasurePolicy and the other shared locals are no longer needed in the drawing functions.

I considered going further and having the function take the children as a lambda and also make the closing r(true) call. That would tie opening and closing together, but it would mean re-indenting nearly all of the card and subscription bodies, and it would wrap code that mixes in its own r(false) calls, as the end of the tag row does. The gain is smaller than the noise, so closing stays with the caller, and the comment on openNode says so. The opposite half measure, sharing only the H0.h_2 reads, would leave the ordered part repeated, which is the part that matters.

The parameter types need a little thought. W.d_2.W already receives the policy, the locals value and the materialized modifier in the same argument position, so the policy can be typed as Any without asking for a more specific class. The modifier parameter is Modifier, since each of these values is a modifier chain already accepted by i0.a_2.d. The composer parameter is W.p_2, because P, O, X() and J() are used on that type in every copy.

In the subscription content I pass contentImpl rather than contentComposer. The line just above the first call there is val contentImpl = contentComposer as W.p_2, so both names refer to the same object, and the calls that used to go through contentComposer reach the same composer. In the card and the logo row the copies already use composerImpl throughout, so nothing needs deciding there.

The condition around h8.c_2.u must keep its exact form. It is O || J() != keyHash, so J() is not called at all when O is true. If J() has any effect on the composer's position, which I think is probable, reordering the two operands would be a behaviour change. I keep the operands and their order, and move the existing explanation of that condition from the logo row into openNode, where it now covers every layout.

An example with O false shows the equivalence. Say P is 42 for the card box and J() returns 42. Today boxKeyHash is 42, g0() runs, the policy and locals are applied, the comparison finds 42 equal to 42, h8.c_2.u is skipped and the modifier is applied. Under openNode, keyHash is 42 and the same calls happen in the same order. If J() returns 7 instead, today's lines call h8.c_2.u(42, composerImpl, 42, setCompositeKeyHash), and the new ones call it with 42, the composer, 42 and H0.h_2.i, which is the value that local name held.

With O true and P at 42, both versions run l with H0.h_2.b instead of g0(), then call h8.c_2.u with 42 without consulting J(). The one thing that shifts is when the H0.h_2 values are read: the later card copies reuse locals read at the first one, while openNode reads them on each call. They look like fixed values, and the copies already read them afresh in each drawing function, so I expect no difference; it is worth a glance at their declaration to confirm.

One comment becomes wrong and has to move along with the code. Near the end of the card, a note explains that the r(true) calls pair with the X() calls above, innermost first. After this the card no longer contains X() calls, so the note should speak of the openNode calls. The pairing itself is untouched: the tag row, the content column, the card box and the outer column are still opened in the same nesting and still closed by the same r(true) calls.

Nothing outside should notice. The new function is private, the arguments of the three drawing functions do not change, and the policies and modifiers are still built on the same lines immediately before each node is started. That last point matters, because building a policy also takes the composer, as in C.D_2.a(C.o_2.g(size24), i0.b_2.n, composerImpl, 54); it must still come before P is read. Since arguments are evaluated before the call and the policy is already a local by then, the order holds.

A test worth having uses a recording composer, if one can be substituted for W.p_2, and pins the call sequence for one layout in three states: O true, O false with a matching hash, and O false with a different hash. It should check that J() is not asked for the hash comparison when O is true and that h8.c_2.u is reached only in the first and third states. Beyond that, rendering an Ultimate card and a non-Ultimate card before and after and comparing the results would cover the nesting, since a missed or doubled node start would leave the r(true) calls unbalanced.

@@ -56,6 +56,39 @@
 import m9.b
 
 /**
+ * Starts one layout node for measurePolicy and modifier on composerImpl. Every row, column and box
+ * in this file goes through here, so the order of the composer calls is written down only once.
+ *
+ * The caller builds the policy first, calls this, draws the children and then closes the node with
+ * r(true). Each call needs exactly one matching r(true).
+ *
+ * measurePolicy is typed as Any because W.d_2.W receives the policy, the locals and the
+ * materialized modifier through the same argument.
+ */
+private fun openNode(composerImpl: W.p_2, measurePolicy: Any, modifier: Modifier) {
+    // These three are read before X(), while the composer is still at the parent.
+    val keyHash = composerImpl.P
+    val locals = composerImpl.m()
+    val materialized = i0.a_2.d(composerImpl, modifier)
+    composerImpl.X()
+    if (composerImpl.O) {
+        composerImpl.l(H0.h_2.b)
+    } else {
+        composerImpl.g0()
+    }
+    W.d_2.W(composerImpl, measurePolicy, H0.h_2.f)
+    W.d_2.W(composerImpl, locals, H0.h_2.e)
+    val setCompositeKeyHash = H0.h_2.i
+    // The key hash goes through h8.c_2.u when O is set or when J() no longer equals the keyHash
+    // read before the node was opened. If the stored hash already matches, that call is skipped.
+    // J() is not called at all when O is set, so the order of the two conditions matters.
+    if (composerImpl.O || composerImpl.J() != keyHash) {
+        h8.c_2.u(keyHash, composerImpl, keyHash, setCompositeKeyHash)
+    }
+    W.d_2.W(composerImpl, materialized, H0.h_2.c)
+}
+
+/**
  * Every element of list is cast with as String, so a non-String element throws ClassCastException.
  * changed is not used to skip anything here; it is only forwarded into IconRowRestart. The last
  * IconRowRestart argument is 0 on the empty path and 1 after the row is drawn.
@@ -76,25 +109,7 @@
     val verticalAlignment = i0.b_2.k
     val rowModifier = androidx.compose.foundation.a_2.c(x.v0_2(0.125f))
     val rowPolicy = C.m0_2.a(arrangement, verticalAlignment, composerImpl, 54)
-    val keyHash = composerImpl.P
-    val locals = composerImpl.m()
-    val materialized = i0.a_2.d(composerImpl, rowModifier)
-    val nodeFactory = H0.h_2.b
-    composerImpl.X()
-    if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-    } else {
-        composerImpl.g0()
-    }
-    W.d_2.W(composerImpl, rowPolicy, H0.h_2.f)
-    W.d_2.W(composerImpl, locals, H0.h_2.e)
-    val setCompositeKeyHash = H0.h_2.i
-    // The key hash goes through h8.c_2.u when O is set or when J() no longer equals the keyHash
-    // read before the node was opened. If the stored hash already matches, that call is skipped.
-    if (composerImpl.O || composerImpl.J() != keyHash) {
-        h8.c_2.u(keyHash, composerImpl, keyHash, setCompositeKeyHash)
-    }
-    W.d_2.W(composerImpl, materialized, H0.h_2.c)
+    openNode(composerImpl, rowPolicy, rowModifier)
     val modifierCompanion = i0.o_2.a
     // The same 16f spacer is placed before the first logo and after the last, so the images sit
     // between two equal insets inside the row.
@@ -174,26 +189,7 @@
         composerImpl.r(false)
         val columnModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
         val columnPolicy = C.D_2.a(C.o_2.g(6f), i0.b_2.m, composerImpl, 54)
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.m()
-        val columnMaterialized = i0.a_2.d(composerImpl, columnModifier)
-        val nodeFactory = H0.h_2.b
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.g0()
-        }
-        val setMeasurePolicy = H0.h_2.f
-        W.d_2.W(composerImpl, columnPolicy, setMeasurePolicy)
-        val setCompositionLocals = H0.h_2.e
-        W.d_2.W(composerImpl, columnLocals, setCompositionLocals)
-        val setCompositeKeyHash = H0.h_2.i
-        if (composerImpl.O || composerImpl.J() != columnKeyHash) {
-            h8.c_2.u(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = H0.h_2.c
-        W.d_2.W(composerImpl, columnMaterialized, setModifier)
+        openNode(composerImpl, columnPolicy, columnModifier)
         val title = k3.c_2.b(R.string.package_card_title, composerImpl, 0)
         val titleSize = B9.a_2.y(16)
         val titleWeight = V0.z_2(600)
@@ -211,42 +207,14 @@
         // holds the whole card content.
         val cardModifier = androidx.compose.foundation.a_2.a(cardBase, backgroundBrush, J.g_2.a(size16), 4)
         val boxPolicy = C.v_2.e(center, false)
-        val boxKeyHash = composerImpl.P
-        val boxLocals = composerImpl.m()
-        val boxMaterialized = i0.a_2.d(composerImpl, cardModifier)
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.g0()
-        }
-        W.d_2.W(composerImpl, boxPolicy, setMeasurePolicy)
-        W.d_2.W(composerImpl, boxLocals, setCompositionLocals)
-        if (composerImpl.O || composerImpl.J() != boxKeyHash) {
-            h8.c_2.u(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-        }
-        W.d_2.W(composerImpl, boxMaterialized, setModifier)
+        openNode(composerImpl, boxPolicy, cardModifier)
         // The inner content column uses 12f and 32f for its padding values and size24 for spacing.
         // The same size24 value is later passed to renderIcons as the icon size.
         val contentModifier = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 12f, 32f)
         val size24 = 24f
         val contentPolicy = C.D_2.a(C.o_2.g(size24), i0.b_2.n, composerImpl, 54)
-        val contentKeyHash = composerImpl.P
-        val contentLocals = composerImpl.m()
-        val contentMaterialized = i0.a_2.d(composerImpl, contentModifier)
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.g0()
-        }
-        W.d_2.W(composerImpl, contentPolicy, setMeasurePolicy)
-        W.d_2.W(composerImpl, contentLocals, setCompositionLocals)
-        if (composerImpl.O || composerImpl.J() != contentKeyHash) {
-            h8.c_2.u(contentKeyHash, composerImpl, contentKeyHash, setCompositeKeyHash)
-        }
-        W.d_2.W(composerImpl, contentMaterialized, setModifier)
+        openNode(composerImpl, contentPolicy, contentModifier)
         // Tag pill row
         val centerVertically = i0.b_2.k
         val tagSpacing = 4f
@@ -260,21 +228,7 @@
         val tagsModifier = androidx.compose.foundation.layout.a_2.k(t6.i_2.w(androidx.compose.foundation.a_2.b(modifierCompanion,
                 tagBackground, J.g_2.a(pillRadius)), J.g_2.a(pillRadius)), pillRadius, tagSpacing)
         val tagsPolicy = C.m0_2.a(tagArrangement, centerVertically, composerImpl, 54)
-        val tagsKeyHash = composerImpl.P
-        val tagsLocals = composerImpl.m()
-        val tagsMaterialized = i0.a_2.d(composerImpl, tagsModifier)
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.g0()
-        }
-        W.d_2.W(composerImpl, tagsPolicy, setMeasurePolicy)
-        W.d_2.W(composerImpl, tagsLocals, setCompositionLocals)
-        if (composerImpl.O || composerImpl.J() != tagsKeyHash) {
-            h8.c_2.u(tagsKeyHash, composerImpl, tagsKeyHash, setCompositeKeyHash)
-        }
-        W.d_2.W(composerImpl, tagsMaterialized, setModifier)
+        openNode(composerImpl, tagsPolicy, tagsModifier)
         composerImpl.T(1492202111)
         // The index is kept so that each tag can decide whether a separator follows it.
         tags.forEachIndexed { index, item ->
@@ -316,7 +270,7 @@
             }
             composerImpl.r(false)
         }
-        // The r(true) calls from here down pair with the X() calls above, innermost first: the tag
+        // The r(true) calls from here down pair with the openNode calls above, innermost first: the tag
         // row, the content column, the card box, then the outer column. renderIcons is placed
         // after the first of them, so the logo row follows the tag row inside the content column.
         composerImpl.r(false)
@@ -372,26 +326,7 @@
                                 16f), app.splash.M0_2.e(contentComposer))
                         val columnPolicy = C.D_2.a(spacing, i0.b_2.m, contentComposer, 6)
                         val contentImpl = contentComposer as W.p_2
-                        val keyHash = contentImpl.P
-                        val locals = contentImpl.m()
-                        val materialized = i0.a_2.d(contentComposer, columnModifier)
-                        val nodeFactory = H0.h_2.b
-                        contentImpl.X()
-                        if (contentImpl.O) {
-                            contentImpl.l(nodeFactory)
-                        } else {
-                            contentImpl.g0()
-                        }
-                        val setMeasurePolicy = H0.h_2.f
-                        W.d_2.W(contentComposer, columnPolicy, setMeasurePolicy)
-                        val setCompositionLocals = H0.h_2.e
-                        W.d_2.W(contentComposer, locals, setCompositionLocals)
-                        val setCompositeKeyHash = H0.h_2.i
-                        if (contentImpl.O || contentImpl.J() != keyHash) {
-                            h8.c_2.u(keyHash, contentImpl, keyHash, setCompositeKeyHash)
-                        }
-                        val setModifier = H0.h_2.c
-                        W.d_2.W(contentComposer, materialized, setModifier)
+                        openNode(contentImpl, columnPolicy, columnModifier)
                         // renderPackageCard receives changed 0 and a null modifier, so it works
                         // out its own dirty bits through f on each call. It also assigns a
                         // non-null modifier to its restart object after a full draw.
@@ -473,21 +408,7 @@
                         // cancel label.
                         val clickableModifier = androidx.compose.foundation.a_2.f(alignedModifier, false, null, onToggle, 7)
                         val rowPolicy = C.m0_2.a(C.o_2.e, i0.b_2.j, contentComposer, 6)
-                        val rowKeyHash = contentImpl.P
-                        val rowLocals = contentImpl.m()
-                        val rowMaterialized = i0.a_2.d(contentComposer, clickableModifier)
-                        contentImpl.X()
-                        if (contentImpl.O) {
-                            contentImpl.l(nodeFactory)
-                        } else {
-                            contentImpl.g0()
-                        }
-                        W.d_2.W(contentComposer, rowPolicy, setMeasurePolicy)
-                        W.d_2.W(contentComposer, rowLocals, setCompositionLocals)
-                        if (contentImpl.O || contentImpl.J() != rowKeyHash) {
-                            h8.c_2.u(rowKeyHash, contentImpl, rowKeyHash, setCompositeKeyHash)
-                        }
-                        W.d_2.W(contentComposer, rowMaterialized, setModifier)
+                        openNode(contentImpl, rowPolicy, clickableModifier)
                         val labelModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 12f)
                         val toggleLabel = k3.c_2.b(R.string.cancel_subscription, contentComposer, 0)
                         val labelSize = B9.a_2.y(24)
